The treasure-map hint listener repeats the same block for the first three hint stages: advance the stage, swap the button image, clear the background and show both overlays. Only the images differ. Collapse the repetition so each stage states only what is particular to it.

Today `onClick` switches on `level.hintStage`. Cases 0, 1 and 2 each repeat the same sequence: increment `hintStage`, set a button drawable, set the background to `Color.TRANSPARENT`, make `mapLayer` and `indicator` visible, and set an indication drawable on `indicator`. The only things that vary are the button drawable (`tresormap_button_2`, `_3`, `_4`) and the indication drawable (`_indication_1`, `_2`, `_3`). Case 0 does one extra thing: it puts `tresormap_map_generic` on `mapLayer`. With three copies, a change to how a hint is shown has to be made three times, and the explaining comment about the transparent colour sits only on the first copy.

I will add a private method `showHint(buttonResId, indicationResId)` to the listener and have each of the three cases call it. I considered index-based lookup tables for the drawables, but the stages are few and fixed, and case 0 still needs its extra `mapLayer` step. Plain calls with named resources keep each case readable and keep the `default` reset branch as it is. The helper lives in the listener, not in `TresorMapLevel`, because only this listener drives the stages.

In case 0 the `mapLayer` background is now set just before the shared sequence instead of in the middle of it. All of these calls are synchronous view setters on the UI thread, so the order among them has no visible effect. Cases 1 and 2 still leave `mapLayer`'s drawable untouched, as they do now. The `default` branch, the sound played first, and the comment on the transparent colour (moved into the helper) are unchanged.

For example, with `hintStage` at 1, the old code and the new code both set the stage to 2, show `tresormap_button_3`, clear the background, make both overlays visible and show `tresormap_map_generic_indication_2`. With `hintStage` at 0, both versions end at stage 1 with the generic map on `mapLayer` and indication 1 on `indicator`. A test should click four times from stage 0 and check the button and indicator drawables after each click, and check that the stage ends back at 0.

@@ -16,6 +16,20 @@
 	TresorMapClickListener(TresorMapLevel level) {
 		this.level = level;
 	}
+	
+	// Advances to the next hint stage: swaps the button image, lets the generic map
+	// show through and displays the given indication.
+	private void showHint(int buttonResId, int indicationResId) {
+		level.hintStage++;
+		level.button.setBackgroundResource(buttonResId);
+		
+		// The transparent colour replaces the code-specific image so the
+		// generic map behind shows through.
+		level.background.setBackgroundColor(Color.TRANSPARENT);
+		level.mapLayer.setVisibility(View.VISIBLE);
+		level.indicator.setVisibility(View.VISIBLE);
+		level.indicator.setBackgroundResource(indicationResId);
+	}
 	public void onClick(View v) {
 		// switch visibility
 		level.game.playSound(level.game.bookSound);
@@ -23,40 +37,15 @@
 		// fourth click takes the default branch, and any value above 2 does the same.
 		switch (level.hintStage) {
 			case 0 :
-				level.hintStage++;
-				level.button.setBackgroundResource(R.drawable.tresormap_button_2);
-				
-				// The transparent colour replaces the code-specific image so the
-				// generic map behind shows through.
-				level.background.setBackgroundColor(Color.TRANSPARENT);
-				level.mapLayer.setVisibility(View.VISIBLE);
-				level.indicator.setVisibility(View.VISIBLE);
-				
-				// show the map and its indication
+				// show the map and its first indication
 				level.mapLayer.setBackgroundResource(R.drawable.tresormap_map_generic);
-				level.indicator.setBackgroundResource(R.drawable.tresormap_map_generic_indication_1);
+				showHint(R.drawable.tresormap_button_2, R.drawable.tresormap_map_generic_indication_1);
 				break;
 			case 1 :
-				level.hintStage++;
-				level.button.setBackgroundResource(R.drawable.tresormap_button_3);
-				
-				level.background.setBackgroundColor(Color.TRANSPARENT);
-				level.mapLayer.setVisibility(View.VISIBLE);
-				level.indicator.setVisibility(View.VISIBLE);
-				
-				// show the matching indication
-				level.indicator.setBackgroundResource(R.drawable.tresormap_map_generic_indication_2);
+				showHint(R.drawable.tresormap_button_3, R.drawable.tresormap_map_generic_indication_2);
 				break;
 			case 2 :
-				level.hintStage++;
-				level.button.setBackgroundResource(R.drawable.tresormap_button_4);
-				
-				level.background.setBackgroundColor(Color.TRANSPARENT);
-				level.mapLayer.setVisibility(View.VISIBLE);
-				level.indicator.setVisibility(View.VISIBLE);				
-				
-				// show the matching indication
-				level.indicator.setBackgroundResource(R.drawable.tresormap_map_generic_indication_3);
+				showHint(R.drawable.tresormap_button_4, R.drawable.tresormap_map_generic_indication_3);
 				break;
 			default :
 				level.hintStage = 0;
